This payment method's flags (is_discount, is_show_back, popup and orientation) reach callers only as raw strings. Every screen that uses a payment method repeats the same null check and comparison with "1" before it can decide whether to show a discount, a back button, a popup or a screen-following pay page. That is easy to get wrong and clutters the calling code.

The payment method should answer these four yes/no questions itself, with the same meaning the callers use today. The existing text getters must keep returning exactly what they return now.

The class is a plain holder for one payment method of a created order. Four of its fields are yes/no flags in meaning but strings in type: is_discount, is_show_back, popup and orientation. The getters return the text as stored, and the class comment says so directly: callers compare text values rather than booleans. The comment on getIs_discount adds that nothing here parses the flag into a boolean. The comment on setOrientation says the class does not interpret that value at all.

That leaves the interpretation to every caller. In the order screen I know of, the pattern appears four times. It checks that getIs_discount() is not null and equals "1". It checks that getPopup() is not null and equals "1". It checks that getOrientation() is not null and reads equals("1") into is_follow_screen. It checks that getIs_show_back() is not null and reads equals("1") into is_show_back. The rule is the same everywhere: exactly "1" means yes. Because that rule lives only in callers, a new caller can easily forget the null check, compare against "true", or trim where the others do not. Since the flags arrive from the server as text, that kind of drift would change behaviour silently.

What I want is for the model itself to own that one rule. I plan to add one boolean accessor per flag: isDiscount, isShowBack, isPopup and isFollowScreen. All four delegate to a single private static helper, isFlagSet, which returns "1".equals(value). Writing the literal first makes null give false without a separate check, which matches the callers: they never treat null as "yes". The helper is private so the one rule stays in one place and does not become part of the class's surface.

I considered changing the field types to boolean and converting on set. That would break the existing getters, which callers use both for the flag text and for null checks, and it would change what a JSON mapper writes into the fields. It is ruled out. I also considered accepting more spellings such as "true" or " 1 ". That would quietly disagree with the comparisons the callers make today, and the same server value would then mean one thing through the getter and another through the accessor. Exact "1" is the rule the program already uses, so it is the rule I encode.

The name for orientation needs some thought. The field holds text meant to describe how the pay page opens. The only reading the program makes of it is "1" means follow the screen, which the caller stores in is_follow_screen. An accessor named isOrientation would say nothing, so I name it isFollowScreen after the meaning callers already give it. The raw getter stays for any caller that wants the text itself.

The getters and setters stay untouched, so every existing line keeps compiling and getting what it gets today. getIs_discount still returns null when the field was never set, and getOrientation still returns whatever text was stored. The fields are also unchanged, so a mapper that fills them by field name sees nothing new. One subtle point is that the class declares no serialVersionUID. Adding public methods changes the default one the runtime computes. These objects are probably only handed between screens inside one build of the app, where both sides share the same class, so I accept that rather than invent a fixed id that would not match anything already written.

The comments have to follow the code. The class comment currently tells readers that callers compare text rather than booleans. It should instead say that the getters return the text unchanged, that the boolean accessors read "1" as set and anything else, including null, as not set, and that apart from toString and those accessors the class only stores and returns values. The getIs_discount comment claims nothing here parses the flag into a boolean, which will no longer be true, so it should point to isDiscount while keeping the note that null means never set. The setOrientation comment claims the class does not interpret orientation. It should say that only isFollowScreen reads it, and only to compare it with "1". toString is not affected, and popup still stays out of it as before.

There is one edge case worth being honest about. The accessors cannot tell "absent" from "not set". The orientation caller only overrides its local default is_follow_screen when getOrientation() is non-null. If that default were true, replacing its code with isFollowScreen() alone would turn an absent value into false. So each accessor's comment says plainly that null gives false, and a caller that cares about absence keeps using the raw getter for the null test. This is the reason the text getters stay public and unchanged rather than being deprecated.

Some example values show the behaviour. With is_discount set to "1", getIs_discount() returns "1" today and afterwards, and isDiscount() returns true, the same answer as the caller's null check plus equals("1"). With is_discount set to "0", the getter returns "0" and isDiscount() is false. With the field never set, the getter returns null and isDiscount() is false with no risk of a null pointer. For orientation, a value of "1" gives isFollowScreen() true, which is the value the caller assigns to is_follow_screen. A value of " 1" with a leading space gives false, exactly as the caller's equals("1") does now.

A unit test should pin the rule down for all four accessors. For each one, check that "1" gives true and that "0", the empty string, null and a padded " 1" give false. Also check that the matching getter still returns the stored text untouched, including null, so the accessors are clearly additive. A further test can set all four flags on one instance and confirm that each accessor reads only its own field: with popup at "1" and is_show_back at "0", isPopup is true and isShowBack is false. That guards against the helper being wired to the wrong field.

Moving the callers over to the new accessors is a separate, later step. Nothing here forces it, and every current comparison keeps working as it is.

@@ -2,8 +2,11 @@
  * Describes one payment method offered for an order: its name, logo, type and pay URL; display
  * hints such as note, popup, the back-button flag and orientation; its own price, amount and
  * discount texts; and a ResultCreateOrderPaymentMethodParam with order details. Flags such as
- * is_show_back and is_discount are strings, so callers compare text values rather than booleans.
- * It is Serializable, and apart from toString it only stores and returns values.
+ * is_show_back, is_discount, popup and orientation arrive as strings; their getters return that
+ * text unchanged, and the boolean accessors isDiscount, isShowBack, isPopup and isFollowScreen
+ * read exactly "1" as set and anything else, including null, as not set.
+ * It is Serializable, and apart from toString and those accessors it only stores and returns
+ * values.
  */
 package com.elmeza.sdk.net.result.ResultCreateOrder;
 
@@ -104,17 +107,35 @@
     }
 
     /**
-     * Returns the discount flag as raw text; nothing here parses it into a boolean, and null means
-     * the field was never set.
+     * Returns the discount flag as raw text, and null means the field was never set. See
+     * {@link #isDiscount()} for the flag read as a boolean.
      */
     public String getIs_discount() {
         return is_discount;
     }
 
+    /**
+     * Whether this payment method supports a discount, that is whether is_discount is exactly "1".
+     * Any other value, including null, gives false; use {@link #getIs_discount()} to tell an
+     * absent flag apart.
+     */
+    public boolean isDiscount() {
+        return isFlagSet(is_discount);
+    }
+
     public String getIs_show_back() {
         return is_show_back;
     }
 
+    /**
+     * Whether the pay page should show a back button, that is whether is_show_back is exactly "1".
+     * Any other value, including null, gives false; use {@link #getIs_show_back()} to tell an
+     * absent flag apart.
+     */
+    public boolean isShowBack() {
+        return isFlagSet(is_show_back);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -139,6 +160,15 @@
     }
 
     /**
+     * Whether the pay page should follow the screen orientation, that is whether orientation is
+     * exactly "1". Any other value, including null, gives false; use {@link #getOrientation()} to
+     * tell an absent value apart.
+     */
+    public boolean isFollowScreen() {
+        return isFlagSet(orientation);
+    }
+
+    /**
      * Returns the nested param object by reference, so changing it also changes this payment
      * method's details.
      */
@@ -150,6 +180,23 @@
         return popup;
     }
 
+    /**
+     * Whether the pay page should open as a popup, that is whether popup is exactly "1".
+     * Any other value, including null, gives false; use {@link #getPopup()} to tell an absent
+     * flag apart.
+     */
+    public boolean isPopup() {
+        return isFlagSet(popup);
+    }
+
+    /**
+     * Reads a text flag the same way for every field: exactly "1" is set, anything else,
+     * including null, is not.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -199,7 +246,8 @@
     }
 
     /**
-     * Orientation is held as text, and this class does not interpret it.
+     * Orientation is held as text; only {@link #isFollowScreen()} reads it, and only to compare it
+     * with "1".
      */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
